The schema migration handles the steps from version 0 and version 1, but it has rough spots. The version 1 step does not advance the version afterwards. A future step would therefore be skipped for older files, and a file the migration cannot bring all the way up would slip through unnoticed. Each new Item column also gets its own full pass over every row.

The migration should walk older data up step by step and fill the four display flags in one pass. It should fail clearly, naming both versions, when no step exists to reach the configured version. Existing defaults must not change.

Today `migrate` runs two guarded steps. When `oldVersion == 0` it adds `isChecked` to `ListItem` and `sortOption` to `Item`. Each of those `addField` calls is followed by a separate `transform` that writes the default into every existing row. Then it increments `oldVersion`, so a version 0 file falls through into the second step in the same call. When `oldVersion == 1` it adds four boolean display flags to `Item`. Each flag comes as its own add-then-transform pair, and the block ends without touching `oldVersion`.

That missing increment is the first real weakness. The version 0 step deliberately advances the counter so the next guard matches. The comment above it even says this is how the steps chain together. The version 1 step breaks that pattern. As long as version 1 is the last step nothing goes wrong. Once someone adds an `oldVersion == 2` step below it, though, a file starting at 0 or 1 would stop after the flags and never reach the new step. That file would be left without whatever version 2 adds. I want the version 1 step to end with `oldVersion++` like the first one, so every step leaves the counter at the version it produced.

The second weakness follows from the first. The method never compares where it ended up with `newVersion`. The application registers this migration, and the test builds its configuration with `schemaVersion(2)` and this migration. If the configured schema version is raised to 3 without a matching step, the method quietly returns with the data still at version 2. Realm would then probably reject the file later with a generic schema mismatch. That error points at the model classes, not at the missing migration step. A direct check at the end, `oldVersion < newVersion`, catches that case at its source. It throws an `IllegalStateException` whose message names both version numbers. I use `<` rather than `!=` on purpose. Downgrades are Realm's own business, and I do not want to add a second, differently worded failure for them.

The third point is cost and repetition. In the version 1 step, `schema.get("Item")` is looked up eight times. Four separate transforms each walk every `Item` row to set one boolean. For a file at version 1 with three `Item` rows, that is four passes and twelve object visits. `RealmObjectSchema.addField` returns the schema itself, so the four fields can be chained. One `transform` can then set all four values per row: three visits for the same three rows, and far fewer lines. The defaults stay exactly as they are: `showRankingNums` true, `showCheckBoxes` false, `showNoteIcon` true, `showImageIcon` true.

I could have taken a different route and pulled the repeated add-then-transform pair into a private helper taking a field name and a default boolean. That would shorten the code but keep one pass per column. It also would not fit `sortOption`, which is an int. Merging the four flags into one transform fixes both the line count and the repeated row walks. It keeps each step readable as "these columns, these defaults".

For the version 0 step I keep the two separate transforms. They touch two different classes, `ListItem` and `Item`, so no pass can be shared there. I do chain each `addField` directly into its `transform` instead of fetching the schema again for each call. That makes the two steps look alike.

Since `Item` is touched in both steps, I fetch its `RealmObjectSchema` once, right after `realm.getSchema()`, and hold it in a local `itemSchema`. The object Realm hands back is the live schema for that class. Fields added in the version 0 step are therefore still present when the version 1 step chains onto the same reference. `ListItem` is only used once, so it keeps its inline `schema.get("ListItem")`.

Walking through a version 0 file under the new lines: `isChecked` is added and set false on each list item. `sortOption` is added and set to 0 on each item, and `oldVersion` becomes 1. The second guard matches, and the four flags are added and filled in one pass. `oldVersion` becomes 2, and with `newVersion` 2 the final check does not fire. That is the same end state as today. A version 1 file skips the first step, gets the flags, and also ends at 2. So the configuration used by the application and the test behaves exactly as before. The only difference is fewer passes over `Item`.

Now the failing example. Suppose a version 1 file is opened with a configuration at schema version 3 and no third step exists. Today the method returns silently after adding the flags. With the new lines `oldVersion` reaches 2, the check sees 2 < 3, and it throws `IllegalStateException` with the text "No migration step from schema version 2 to 3". Realm runs the migration inside its own transaction, so the throw probably leaves the file unchanged rather than half-migrated. That should be confirmed against the Realm version in use.

Several comments have to follow the code. The file header says columns are added one step at a time; it should also say that a file left short of the target fails. The class Javadoc gets the same sentence. The comment above the first step describes a transform after each added field and an increment that lets version 0 continue into version 1. It should now speak of an increment after each step. The comment above the version 1 step should say the four flags are filled together in one pass, while still listing which are on and which off.

Tests should pin down what callers rely on. Migrating a version 0 file to version 2 should yield `isChecked` false, `sortOption` 0 and the four flags with their defaults. Migrating a version 1 file should yield the same four flags. Running the migration with a `newVersion` beyond 2 should throw `IllegalStateException` whose message contains both numbers. It would also be worth checking that rows already present, not just new ones, carry the flag values, since the single transform is now the only thing setting them.

Nothing outside this class needs to change. The constructor and the `migrate` signature stay as they are. The column names, types and stored defaults are identical, so data already migrated by the old code is indistinguishable from data migrated by the new code.

@@ -1,7 +1,8 @@
 /*
  * Adds columns to a stored Realm schema one version step at a time and fills each new column on
  * existing rows. Version 0 data gains ListItem.isChecked and Item.sortOption. Version 1 data gains
- * four Item display flags.
+ * four Item display flags. Every step advances the version it started from, and data that is still
+ * short of the requested version once all steps have run fails the migration.
  */
 package com.raldaro.realm.rankedLists;
 
@@ -12,7 +13,8 @@
 import io.realm.RealmSchema;
 
 /**
- * Migrates the Realm schema from older versions, one version at a time.
+ * Migrates the Realm schema from older versions, one version at a time, and throws an
+ * {@link IllegalStateException} when no step leads to the requested version.
  */
 
 class MyMigration implements RealmMigration {
@@ -20,16 +22,15 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         RealmSchema schema = realm.getSchema();
+        RealmObjectSchema itemSchema = schema.get("Item");
 
 
-        // Each added field is followed by a transform that sets a default on every existing row;
-        // incrementing oldVersion afterwards lets a version 0 file continue into the version 1
+        // Each added field is filled by a transform that sets a default on every existing row;
+        // incrementing oldVersion after each step lets an older file continue into the next
         // step within the same call.
         if (oldVersion == 0) {
             schema.get("ListItem")
-                    .addField("isChecked", boolean.class);
-
-            schema.get("ListItem")
+                    .addField("isChecked", boolean.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
@@ -37,10 +38,8 @@
                         }
                     });
 
-            schema.get("Item")
-                    .addField("sortOption", int.class);
-
-            schema.get("Item")
+            itemSchema
+                    .addField("sortOption", int.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
@@ -52,51 +51,33 @@
         }
 
 
-        // The four flags get per-row defaults: ranking numbers, note icons and image icons on, and
-        // check boxes off.
+        // The four flags are added together and filled in a single pass over the rows: ranking
+        // numbers, note icons and image icons on, and check boxes off.
         if (oldVersion == 1) {
-            schema.get("Item")
-                    .addField("showRankingNums", boolean.class);
-            schema.get("Item")
+            itemSchema
+                    .addField("showRankingNums", boolean.class)
+                    .addField("showCheckBoxes", boolean.class)
+                    .addField("showNoteIcon", boolean.class)
+                    .addField("showImageIcon", boolean.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             obj.setBoolean("showRankingNums", true);
-                        }
-                    });
-
-
-            schema.get("Item")
-                    .addField("showCheckBoxes", boolean.class);
-            schema.get("Item")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
                             obj.setBoolean("showCheckBoxes", false);
-                        }
-                    });
-
-            schema.get("Item")
-                    .addField("showNoteIcon", boolean.class);
-            schema.get("Item")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
                             obj.setBoolean("showNoteIcon", true);
-                        }
-                    });
-
-            schema.get("Item")
-                    .addField("showImageIcon", boolean.class);
-            schema.get("Item")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
                             obj.setBoolean("showImageIcon", true);
                         }
                     });
 
+            oldVersion++;
+        }
 
+
+        // Every step above has run for this file; anything still below newVersion has no step
+        // that could bring it up and must not be opened with missing columns.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from schema version "
+                    + oldVersion + " to " + newVersion);
         }
 
 
